Code that receives a product delivery registration has to know for itself that a zero ID or a zero date means "not given" for the integrated case, the related case, the case start date and the expected outcome. The field comments do not say so. A related case and its reason code are also set separately, so one can be forgotten. We want the struct to answer whether each of these four parts was supplied, to let a caller record a related case and its reason in one step that refuses a zero case ID, and to document this. Existing field use must keep working.

The struct is a plain carrier. Its header comment says that every field starts at 0, an empty string or Date.kZeroDate, that every field is declared not mandatory, and that whatever the caller leaves unset is passed on with that zero value. That is a workable convention, but it lives only in the header. The comments on the fields themselves say things like "Integrated Case ID" or "Case start date" and stop there, so anyone who reads just the field learns nothing about what its starting value means.

The consequence is that the convention is restated by whoever reads the struct. I know that CreateProductDelivery compares key.integratedCaseID with 0, and that CreateProductDeliveryAssistant asks caseStartDate.isZero(). Those are two spellings of one question, "did the caller give me this?", and which spelling applies depends on the type of the field. Nothing is broken by that today, but the knowledge sits in the wrong place: the struct defines the convention, so the struct should be able to answer the question.

The related case has a second difficulty. It is made of two fields, relatedCaseID and caseRelationshipReasonCode, and they only mean something together. They are declared next to each other, yet nothing in their comments ties them to one another. A caller can assign the reason and forget the case, or the reverse, and both mistakes compile and travel onward quietly. CreateProductDeliveryAssistant copies both values into the relationship details, so a half-filled pair probably surfaces far from where it was made.

I choose to add four small questions, hasIntegratedCase, hasRelatedCase, hasCaseStartDate and hasExpectedOutcome, plus one operation, linkRelatedCase, that writes the two related case fields together. The four questions match the parts that a caller can reasonably leave out: the header already calls the two cases and the outcome optional links, and the start date is tested for zero by the code that uses it. The field comments then say what zero means and point at the matching method.

I considered making the fields private behind accessors and rejected it. Callers such as ReassessmentProduct assign caseStartDate and caseRelationshipReasonCode directly, and the class-level association block names fields as strings. The base struct type probably works on the public fields as well. Everything that reads or writes a field today must go on doing so, which means the methods have to be additions on top of the fields and must hold no state of their own.

Another option is to replace the zero values with null or a wrapper type so that absence becomes explicit. That would change the starting values that the header promises, and a check such as caseStartDate.isZero() would fail on a null. It is far too disruptive for what is really a readability and consistency gap, so the zero convention stays and simply gets a name.

I leave clientID out on purpose. CreateProductDelivery does test it against 0, but a delivery is always for somebody, so a missing client is probably treated as a fault or filled in from elsewhere rather than as a legitimate choice. Offering a question for it beside the optional parts would suggest that omitting it is normal. The same reasoning keeps me away from the product and the provider.

For the ID questions I compare with zero using inequality rather than "greater than zero". The existing check on integratedCaseID is also an inequality, and I do not want the struct to disagree with it if an ID ever happens to be negative. For the date I use isZero, which callers already apply to this very field, instead of comparing references with Date.kZeroDate, because a zero date that arrives from somewhere else need not be the same object.

Whether a related case is present depends on relatedCaseID alone. Without a case ID there is nothing to relate to, whatever the reason code holds. So with relatedCaseID at 0 and the reason set to CASERELATIONSHIPREASONCODE.OVERPAYMENTCASE, hasRelatedCase gives false. Under the present lines the same struct looks half linked, and a reader has to decide which of the two fields to believe.

In linkRelatedCase a case ID of zero is the one input I refuse, with an IllegalArgumentException. Accepting it would store a reason without a case, which is exactly the state the method exists to prevent, and treating it silently as "remove the link" would hide a lookup that returned nothing. The check comes before both assignments, so a refused call leaves the struct as it was. The method is new, so no present caller can run into the exception.

I do not judge the reason code. Whether a code belongs to its code table is a matter for the code that handles the registration, and a carrier struct has no business knowing those tables. It is stored exactly as passed, and the method comment says so, in order that nobody mistakes the call for full validation. This means a caller who passes an empty reason still gets a link without a useful reason, though now it has to be typed out at the call instead of being forgotten.

Two examples show the effect. A fresh struct on which only integratedCaseID is set to 4501 currently has to be inspected field by field; with the methods, hasIntegratedCase gives true, while hasRelatedCase, hasCaseStartDate and hasExpectedOutcome all give false. For the second, linkRelatedCase(7002, CASERELATIONSHIPREASONCODE.OVERPAYMENTCASE) leaves relatedCaseID at 7002 and the reason at that constant, and hasRelatedCase turns true. The same state can still be reached with two assignments, and hasRelatedCase answers the same for it.

Serialization deserves a thought, because the comment above serialVersionUID warns that changing the stamp makes older instances unreadable. The stamp is declared explicitly, so adding methods does not alter it, and I add no field, so the serialized form is unaffected. It is still worth checking that the struct base class does not enumerate methods in some way; I think that unlikely, and names beginning with "has" and "link" do not look like property accessors in any case.

A test should pin down that a new struct answers false to all four questions, and that setting each field alone turns only its own answer to true. It should set a reason code without a case and expect hasRelatedCase to stay false. For linkRelatedCase it should check that both fields are written, that a second call replaces the first link, and that a zero case ID throws and leaves an earlier link intact. Callers can move to the methods later, one at a time, since the direct field checks remain equally correct.

@@ -7,6 +7,13 @@
  * mandatory, so any field the caller leaves unset is passed on with that zero value. The
  * class-level @Assignable block pairs some of these fields with fields of ProductDeliveryDtls and
  * CaseHeaderDtls.
+ *
+ * The parts a caller may leave out on purpose are the integrated case, the related case with its
+ * reason code, the case start date and the expected outcome. For each of them a has... method
+ * tells whether it was supplied, so that code reading the struct need not know which zero value
+ * stands for "not given". linkRelatedCase fills in the two related case fields together. The
+ * fields stay public and the methods hold no state of their own: they only read and write those
+ * fields.
  */
 package norvora.core.struct;
 
@@ -118,35 +125,51 @@
     base = "INTERNAL_ID")
   public long productDeliveryPatternID = 0L;
 
-  /** Integrated Case ID */
+  /**
+   * Integrated Case ID. Zero means that no integrated case was given for the delivery; see
+   * {@link #hasIntegratedCase()}.
+   */
   @DomainDefinitionAnnotation(
     main = "CASE_ID",
     mandatory = false,
     base = "INTERNAL_ID")
   public long integratedCaseID = 0L;
 
-  /** Related case ID */
+  /**
+   * Related case ID. Zero means that the delivery is not related to another case; see
+   * {@link #hasRelatedCase()}. It belongs together with caseRelationshipReasonCode, and
+   * {@link #linkRelatedCase(long, String)} sets the two in one call.
+   */
   @DomainDefinitionAnnotation(
     main = "CASE_ID",
     mandatory = false,
     base = "INTERNAL_ID")
   public long relatedCaseID = 0L;
 
-  /** Case relationship reason */
+  /**
+   * Case relationship reason. It says why the delivery is related to the case in relatedCaseID
+   * and has no meaning while that field is zero.
+   */
   @DomainDefinitionAnnotation(
     main = "CODETABLE_CODE",
     mandatory = false,
     base = "CODETABLE_CODE")
   public String caseRelationshipReasonCode = "";
 
-  /** Case start date */
+  /**
+   * Case start date. The zero date means that the caller gave no start date for the case; see
+   * {@link #hasCaseStartDate()}.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
     mandatory = false,
     base = "NORVORA_DATE")
   public norvora.util.type.Date caseStartDate = Date.kZeroDate;
 
-  /** Case Outcome value ID */
+  /**
+   * Case Outcome value ID. Zero means that no outcome is expected from the delivery so far; see
+   * {@link #hasExpectedOutcome()}.
+   */
   @DomainDefinitionAnnotation(
     main = "OUTCOME_ID",
     mandatory = false,
@@ -156,4 +179,65 @@
   // Java serialization checks this stamp on read, so changing it makes instances written with the
   // old value fail to deserialize.
   private static final long serialVersionUID = -1010597557L;
+
+  /**
+   * Tells whether an integrated case was given for the delivery.
+   *
+   * @return true if integratedCaseID holds a case ID, false if it is zero
+   */
+  public boolean hasIntegratedCase() {
+
+    return integratedCaseID != 0L;
+  }
+
+  /**
+   * Tells whether the delivery is related to another case. Only the case ID decides this: a
+   * reason code without a case does not count as a link.
+   *
+   * @return true if relatedCaseID holds a case ID, false if it is zero
+   */
+  public boolean hasRelatedCase() {
+
+    return relatedCaseID != 0L;
+  }
+
+  /**
+   * Tells whether the caller gave a start date for the case.
+   *
+   * @return true if caseStartDate holds a date, false if it is the zero date
+   */
+  public boolean hasCaseStartDate() {
+
+    return !caseStartDate.isZero();
+  }
+
+  /**
+   * Tells whether an expected outcome was given for the delivery.
+   *
+   * @return true if expectedOutcome holds an outcome ID, false if it is zero
+   */
+  public boolean hasExpectedOutcome() {
+
+    return expectedOutcome != 0L;
+  }
+
+  /**
+   * Links the delivery to a related case and records why the two are related. Both fields are
+   * written in one call so that neither of them is forgotten. A link set earlier is replaced.
+   * The reason code is stored as given; whether it is a known code is not checked here.
+   *
+   * @param caseID ID of the case that the delivery is related to, must not be zero
+   * @param reasonCode code for the reason of the relationship
+   * @throws IllegalArgumentException if caseID is zero; both fields then keep their values
+   */
+  public void linkRelatedCase(final long caseID, final String reasonCode) {
+
+    if (caseID == 0L) {
+      throw new IllegalArgumentException(
+        "A related case link needs a case ID other than zero.");
+    }
+
+    relatedCaseID = caseID;
+    caseRelationshipReasonCode = reasonCode;
+  }
 }
